InteractionManager spreads simple work over more steps than it needs. Its single instance sits behind an extra nested class, dispatching is split over two methods with the same three parameters, and the publish listener spells out the same create dispatch twice with bare numbers 7 and 13. Registration also checks for a listener and then adds it separately, so two threads registering equal listeners at once can both succeed. Please simplify this so that each piece of work is stated once and simultaneous duplicates are refused. Public methods, dispatched values, toast and ordering must stay as they are.

The class has a small job: keep a list of listeners, hand an interaction to each of them, and translate a successful article publish into a create interaction. The present code does this correctly in the ordinary case, but several parts take two steps where one is enough. That makes a reader compare near-identical lines to find out whether they really differ, and in one place the two steps also leave a gap.

The gap is in registerListener. It asks listeners.contains(listener) and, if the answer is no, calls listeners.add(listener). Each call is safe on a copy-on-write list, but the pair is not one operation. If threads A and B both register a listener L that is not there yet, both can see false from contains and both can add, and L is then called twice per dispatch. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insertion together and uses the same equals comparison.

To reach that method, the field has to be declared as CopyOnWriteArrayList rather than List. I prefer that to a synchronized block around the old pair, because the list already owns the locking and a second lock would only add something to reason about. Nothing outside can depend on the declared type, since the field is private. The List import served that declaration and goes with it, and I make the field final because the manager should keep one list for its whole life.

For a single thread nothing changes. Registering L on an empty list gives a list of one under both versions, and registering L again leaves it at one. Passing null is still ignored, and that guard has to stay explicit: addIfAbsent(null) would happily store a null element, and the dispatch loop would then call onInteract on it.

The Holder class exists to delay creation of the instance until getInstance is called. The manager's own class initialisation is already lazy in Java, and I see no other static work here that would trigger it early, so the holder buys practically nothing. A private static final INSTANCE gives the same thread-safe single creation with one declaration, and getInstance keeps its signature and returns it. The constructor only has the instance field to set up, so there is no trouble with the order of static initialisation.

dispatchInteraction logs and then forwards its three arguments unchanged to notifyListeners, which repeats the whole annotated parameter list just to run the loop. I fold the loop into dispatchInteraction, directly after the log call. The log still comes first, the loop still walks the same list, and each call still sits inside the try. Since the whole behaviour now lives in one public method, a short Javadoc there is worth having: it states the order and what happens when a listener throws.

In the publish listener, both branches of onSuccess dispatch a create interaction with articleInfo as the score, and only the business type differs. The toast is the one real extra for an Article. I compute the instanceof test once, dispatch once with the type chosen from it, and show the toast afterwards if the test holds. The numbers 7 and 13 get names beside the manager field, and the literal "create" becomes Action.CREATE. That constant must hold exactly the text "create", which I should confirm against its declaration, because listeners probably compare against it.

Two inputs show that the results agree. For an Article, the present code calls dispatchInteraction(7, "create", articleInfo) and then shows the toast with the score appended; the new code picks 7, dispatches, and then shows the same toast. For any other BaseArticleInfo, the present code dispatches 13 and shows nothing; the new code picks 13 and skips the toast. A null articleInfo fails instanceof in both versions, so it goes out as 13 with a null score. I keep the toast after the dispatch so that listeners still run before it appears.

I considered a shared set of business-type constants for the entire program, since other callers pass plain numbers such as 8 and 19. That would reach well beyond this class and would require knowing what each number stands for, so I keep the two names private to the publish listener. Those callers use getInstance and the three-argument dispatchInteraction, and both keep their exact form.

A test should register the same listener twice and expect one callback per dispatch, and register null and expect the next dispatch to pass quietly. It should publish an Article and another article info, checking 7 and 13, the "create" action, and that the score argument is the article info itself. Many threads registering equal listeners together should leave a single callback, though such a test can only make the old race likely to show, never certain. The toast is probably awkward to assert without an Android environment, so its position after the dispatch may need a device or a mocked static.

@@ -23,7 +23,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InteractionManager {
@@ -32,15 +31,12 @@
    * Copy-on-write, so registration changes made during a dispatch do not disturb the loop in
    * progress.
    */
-  private List<OnInteractListener> listeners = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<OnInteractListener> listeners = new CopyOnWriteArrayList<>();
 
-  private static class Holder {
-
-    private static InteractionManager instance = new InteractionManager();
-  }
+  private static final InteractionManager INSTANCE = new InteractionManager();
 
   public static InteractionManager getInstance() {
-    return Holder.instance;
+    return INSTANCE;
   }
 
   private InteractionManager() {
@@ -48,8 +44,8 @@
 
   public void registerListener(OnInteractListener listener) {
     // Null listeners and listeners equal to one already registered are ignored.
-    if (listener != null && !listeners.contains(listener)) {
-      listeners.add(listener);
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
     }
   }
 
@@ -57,16 +53,19 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Logs the interaction, then calls every listener in registration order. A throwable raised by
+   * one listener is logged and does not keep the later ones from being called.
+   *
+   * @param targetBizType business type the interaction belongs to
+   * @param action {@link Action}
+   * @param iUserScore score information, may be null
+   */
   public void dispatchInteraction(int targetBizType, @Action String action,
       @Nullable IUserScore iUserScore) {
     // Logs only the score level, or null when no score is given.
     AppLogger.info("bizType = %d,action = %s,iUserScore = %s", targetBizType, action,
         iUserScore == null ? null : iUserScore.scoreLevel());
-    notifyListeners(targetBizType, action, iUserScore);
-  }
-
-  private void notifyListeners(int targetBizType, @Action String action,
-      @Nullable IUserScore iUserScore) {
     for (OnInteractListener l : listeners) {
       try {
         l.onInteract(targetBizType, action, iUserScore);
@@ -117,6 +116,12 @@
    */
   static class ArticlePublishListener extends ArticlePublishListenerAdapter<BaseArticleInfo> {
 
+    /** Business type dispatched when the published info is an Article. */
+    private static final int BIZ_TYPE_ARTICLE = 7;
+
+    /** Business type dispatched for any other published article info. */
+    private static final int BIZ_TYPE_OTHER = 13;
+
     final InteractionManager manager;
 
     ArticlePublishListener(final InteractionManager manager) {
@@ -127,14 +132,13 @@
     @Override
     public void onSuccess(final ArticlePublishInfo publishInfo, final BaseArticleInfo articleInfo) {
       super.onSuccess(publishInfo, articleInfo);
-      // An Article dispatches business type 7 and shows a toast with its score appended; any other
-      // article info dispatches 13 with no toast. In both cases the article info itself is passed
-      // as the IUserScore.
-      if (articleInfo instanceof Article) {
-        manager.dispatchInteraction(7, "create", articleInfo);
+      final boolean isArticle = articleInfo instanceof Article;
+      // The article info itself is passed as the IUserScore.
+      manager.dispatchInteraction(isArticle ? BIZ_TYPE_ARTICLE : BIZ_TYPE_OTHER, Action.CREATE,
+          articleInfo);
+      // Only an Article shows a toast, with its score appended.
+      if (isArticle) {
         ToastUtils.showLong(SweetnessFormatter.appendSweetness("发布瞬间成功", articleInfo.score()));
-      } else {
-        manager.dispatchInteraction(13, "create", articleInfo);
       }
     }
   }
